Most pages that this navigator opens by route fail silently when the route is missing. If no module in the current build registers the route, tapping the entry does nothing and the user gets no hint. Examples include the high-frequency points page, exam reminders, favourites and notes, the order page, news pages, comment detail, my courses and the live replay. The class promises a short "not supported" toast for functions this version lacks. Today only the power-up, Q&A board and book pages keep that promise. Every route-based page should behave the same way when its route is missing.

The navigator opens pages in two ways. Pages with a static entry method, such as `TestPaperActivity.start` or `EsBrowserActivity.start`, are started directly. Those classes are compiled into the app, so they cannot be missing at run time. The other pages are known only by their ARouter path. For them the code builds a `Postcard`, adds extras and calls `navigation(context)` with no callback. That covers the welcome page, `/tiku/gaopinkaodian`, `/tiku/shoucang` (both for favourites and, with the flag false, for notes), `/news/kaoshitixing`, `/course/my` (twice), `/shop/order`, `/other/setting`, `/user/register`, `/shop/book_order`, `/others/product_selection`, `/news/detail`, `/news/channel`, `/basic_function/comment_detail`, `/bokecc_live_replay/entrance` and `/course/full_screen_play`.

Three routes are already treated differently: `startPowerUp`, `startAnswerBoard` and `startShopBook`. They hand the postcard to the private `navigateOrToast`, which navigates with a `NavCallback`. Its `onLost` logs "没有注册的页面" plus the path and shows `NOT_AVAILABLE`. The comments on two of those methods name the host registered at the route, and the third names the activity and fragment behind its route.

Nothing guarantees that the other routes are registered either. Each route comes from whichever module carries the `@Route` class. When that module is not part of a build, `navigation(context)` without a callback finds no route. It probably hands the postcard to a global degrade service if one exists, or only logs. At most a debug build shows ARouter's own developer hint. In a release build the user taps and nothing happens.

The class comment states the intended contract: functions this version has no page for show a short toast. That is what the user should get for a missing route too. A dead button looks like a broken app, while the toast says plainly that the feature is not in this version.

The fix is to send every route navigation through `navigateOrToast`, the same way the three existing cases already do. I considered writing a separate callback per method, or checking the route table before navigating. A per-method callback would repeat the same log-and-toast body seventeen times. A table check is not something the file already does, and ARouter already reports a missing route through `onLost`, so there is nothing to gain by duplicating that lookup. The helper already exists, is private and static, and takes the finished postcard. Each call site keeps its path and extras unchanged and only changes who calls `navigation`.

I also looked at moving the path strings into constants or a table. That would not change what the user sees and would touch names other code may read, so it is out of scope.

Several navigations sit inside the `Runnable`s given to `Login2Activity.doSomeThingIfLogin`: my courses, the book order, and the course list fallback in `startVideoCourse`. A static private method of the outer class can be called from those anonymous classes. The captured `context` is already final, so no signature changes. The toast for a missing route then appears only after the login gate has been passed, which is when the navigation actually happens. For `startVideoCourse` only the `/course/my` branch changes. The branch that plays a unit still goes through `VideoClassActivity.start`.

`startOrder` and `startBokeccLiveReplay` carry many extras. The chained `with...` calls stay in the same order with the same keys and values, only wrapped as the helper's second argument. The extra names are what the target pages' `@Autowired` fields read, so none of them may change. The same holds for `is_collection_set`, `news_id`, `channelId`, `title`, `feed_id`, `video_id`, `chapter_name` and `videos`.

Passing a callback changes one more thing in ARouter. On a lost route, the callback's `onLost` is probably called instead of the global `DegradeService`. If the app registers such a service, it would no longer see these routes. I still have to check whether one exists. The three routes that already use the helper have the same behaviour, so this does not add a new kind of divergence. The callback's `onArrival` does nothing, and ARouter's own handling of a found route is untouched. So when the route exists, the page opens exactly as before, including the `NEW_TASK` flag ARouter adds for a non-activity context.

Here is one example with a build that lacks the news module. Calling `startNewsChannel(context, "12", "政策")` today builds `/news/channel` with `channelId` "12" and `title` "政策", finds no route and returns quietly. Afterwards the same call reaches `onLost`. That logs "没有注册的页面 /news/channel" and shows "当前版本暂不支持此功能". In a build that has the module, both versions open the channel page with the same two extras.

A second example is `startVideoCourse(context, "c1", null, "ch1", "")` for a logged-in user. `unitId` is empty, so the course list route is used in both versions. If `/course/my` is registered, the list opens as today. If it is not, the user now gets the toast instead of nothing.

The welcome page is probably always registered, but there is no reason to treat it differently. With the helper, a missing registration is at least logged as an error rather than lost. The `start(Context, String)` entry point already toasts for links no checker accepts. The checkers probably call back into these methods through the navigator passed to `open`, so app links to route-based pages also stop failing silently.

Apart from the call sites, two comments need updating. The class comment now states that unregistered routes also get the toast. The helper gets a short comment saying it is the single path for route navigations. Method names, parameters and the `NOT_AVAILABLE` text stay as they are, so implementers and callers of `IPageNavigator` are unaffected.

A test should cover a navigator run against an ARouter setup where a route is missing, such as `/tiku/gaopinkaodian` or `/shop/order`, and assert that the toast is shown and the error is logged with the path. It should also check that a registered route receives the same extras as before, especially the nine order extras and the replay page's `user_id` as a long. Finally, it should check that login-gated routes only navigate after the gate's runnable runs.

@@ -54,7 +54,8 @@
 /**
  * 页面跳转的实现。Pages with a static entry method are started through it; pages known only by
  * their route are started through ARouter with the extras their {@code @Autowired} fields name.
- * Functions this version has no page for show a short toast.
+ * Functions this version has no page for show a short toast, and so does every route that no
+ * module of this build registers: a route navigation never ends without a word to the user.
  */
 @Route(name = "页面跳转", path = "/basic_function/page_navigator")
 public class PageNavigatorImpl implements IPageNavigator {
@@ -91,7 +92,7 @@
 
     @Override
     public void startWelcome(Context context) {
-        ARouter.getInstance().build("/basic_function/welcome").navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/basic_function/welcome"));
     }
 
     @Override
@@ -179,7 +180,7 @@
 
     @Override
     public void start_gaopinkaodian(Context context) {
-        ARouter.getInstance().build("/tiku/gaopinkaodian").navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/tiku/gaopinkaodian"));
     }
 
     @Override
@@ -198,14 +199,13 @@
 
     @Override
     public void start_shoucang(Context context) {
-        ARouter.getInstance().build("/tiku/shoucang")
-                .withBoolean("is_collection_set", true)
-                .navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/tiku/shoucang")
+                .withBoolean("is_collection_set", true));
     }
 
     @Override
     public void start_kaoshitixing(Context context) {
-        ARouter.getInstance().build("/news/kaoshitixing").navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/news/kaoshitixing"));
     }
 
     @Deprecated
@@ -230,9 +230,8 @@
 
     @Override
     public void start_biji(Context context) {
-        ARouter.getInstance().build("/tiku/shoucang")
-                .withBoolean("is_collection_set", false)
-                .navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/tiku/shoucang")
+                .withBoolean("is_collection_set", false));
     }
 
     /**
@@ -263,7 +262,7 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(unitId)) {
-                    ARouter.getInstance().build("/course/my").navigation(context);
+                    navigateOrToast(context, ARouter.getInstance().build("/course/my"));
                 } else {
                     VideoClassActivity.start(context, unitId, chapterId);
                 }
@@ -301,7 +300,7 @@
                            int limitCount,
                            boolean needAddress,
                            @Nullable String extra) {
-        ARouter.getInstance().build("/shop/order")
+        navigateOrToast(context, ARouter.getInstance().build("/shop/order")
                 .withString("product_id", productId)
                 .withString("product_name", productName)
                 .withInt("order_type", orderType)
@@ -310,8 +309,7 @@
                 .withString("privilege_desc", privilegeDesc)
                 .withInt("limit_count", limitCount)
                 .withBoolean("need_address", needAddress)
-                .withString("extra", extra)
-                .navigation(context);
+                .withString("extra", extra));
     }
 
     /**
@@ -340,12 +338,12 @@
 
     @Override
     public void startSetting(Context context) {
-        ARouter.getInstance().build("/other/setting").navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/other/setting"));
     }
 
     @Override
     public void startRegister(Context context) {
-        ARouter.getInstance().build("/user/register").navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/user/register"));
     }
 
     @Override
@@ -353,7 +351,7 @@
         Login2Activity.doSomeThingIfLogin(context, new Runnable() {
             @Override
             public void run() {
-                ARouter.getInstance().build("/shop/book_order").navigation(context);
+                navigateOrToast(context, ARouter.getInstance().build("/shop/book_order"));
             }
         });
     }
@@ -371,7 +369,7 @@
 
     @Override
     public void startProductChange(Context context) {
-        ARouter.getInstance().build("/others/product_selection").navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/others/product_selection"));
     }
 
     @Override
@@ -379,7 +377,7 @@
         Login2Activity.doSomeThingIfLogin(context, new Runnable() {
             @Override
             public void run() {
-                ARouter.getInstance().build("/course/my").navigation(context);
+                navigateOrToast(context, ARouter.getInstance().build("/course/my"));
             }
         });
     }
@@ -444,9 +442,8 @@
 
     @Override
     public void startNewsDetail(Context context, String newsItemId) {
-        ARouter.getInstance().build("/news/detail")
-                .withString("news_id", newsItemId)
-                .navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/news/detail")
+                .withString("news_id", newsItemId));
     }
 
     /**
@@ -464,17 +461,15 @@
 
     @Override
     public void startNewsChannel(Context context, String channelId, String channelName) {
-        ARouter.getInstance().build("/news/channel")
+        navigateOrToast(context, ARouter.getInstance().build("/news/channel")
                 .withString("channelId", channelId)
-                .withString("title", channelName)
-                .navigation(context);
+                .withString("title", channelName));
     }
 
     @Override
     public void startCommentDetail(Context context, String commentId) {
-        ARouter.getInstance().build("/basic_function/comment_detail")
-                .withString("feed_id", commentId)
-                .navigation(context);
+        navigateOrToast(context, ARouter.getInstance().build("/basic_function/comment_detail")
+                .withString("feed_id", commentId));
     }
 
     /**
@@ -495,15 +490,14 @@
                                       String roomBrief) {
         AppComponent appComponent = AppComponent.obtain(context);
         IUserInfoManager.IUserInfo user = appComponent.getAppInfoBridge().getUserInfo();
-        ARouter.getInstance().build("/bokecc_live_replay/entrance")
+        navigateOrToast(context, ARouter.getInstance().build("/bokecc_live_replay/entrance")
                 .withString("cc_id", appComponent.getAppStaticConfig().getBokeccPlayApiKey())
                 .withString("room_id", roomId)
                 .withString("record_id", recordId)
                 .withString("nick_name", userName)
                 .withLong("user_id", NumberUtils.toLong(userId))
                 .withString("recommend_product_Id", courseId)
-                .withString("password", user.getPassword())
-                .navigation(context);
+                .withString("password", user.getPassword()));
     }
 
     /**
@@ -557,11 +551,10 @@
                                               @NonNull String courseName,
                                               @NonNull String courseId,
                                               List<PlayerInfo> products) {
-        ARouter.getInstance().build("/course/full_screen_play")
+        navigateOrToast(context, ARouter.getInstance().build("/course/full_screen_play")
                 .withString("video_id", products.get(0).getVideoId())
                 .withString("chapter_name", courseName)
-                .withParcelableArrayList("videos", new ArrayList<>(products))
-                .navigation(context);
+                .withParcelableArrayList("videos", new ArrayList<>(products)));
     }
 
     /**
@@ -616,6 +609,10 @@
                 TextUtils.isEmpty(imageUrl) ? null : new ShareManager.ShareImageData(imageUrl), extra);
     }
 
+    /**
+     * The one way a route is opened: a registered route opens its page as a plain navigation
+     * would, and a route no module of this build registers is logged and answered with a toast.
+     */
     private static void navigateOrToast(Context context, Postcard postcard) {
         postcard.navigation(context, new NavCallback() {
             @Override
